The set view and the item details show information that depends on the current time, but they take the time only when some data changes. If the app stays open and nobody answers, swipes, matches or edits anything, both keep describing a moment that has already passed. They should catch up by themselves within about a minute while the app is open, and still react at once to every change they react to today. The code that builds these two projections should also move out of the body of `App`, so that what each one depends on can be read in one place.

`App` builds two projections from the current time. `setUi` comes from `buildSetUiState` and `itemDetails` comes from `buildItemDetails`, and both calls receive `nowMillis = state.clock.nowMillis()`. Each call sits inside a `remember` block, so the clock is read only when one of that block's keys changes. Passing time is not among those keys. The time handed to a projection is therefore the time of the last data change, however long ago that was.

The existing keys cover data well. `setUi` depends on the items, the sets, the active set id, the set id, filter and query of the sets model, and its revision. `itemDetails` depends on the items, the selected item id and the same revision. Both also spread `progressKeys`, which holds the answered, swipes and matched counters and the settings revision. Every one of these moves because of something the user or the data does. If the user leaves a set open and waits, none of them moves.

A concrete case shows the effect. Suppose `setUi` is built when the clock reads 1,000,000 ms, and a card in the set is scheduled for 1,030,000 ms. `buildSetUiState` receives 1,000,000, so the card probably counts as not yet due. Two minutes later the clock reads 1,120,000, but with no key changed `remember` returns the projection built for 1,000,000. Even a recomposition of `App` for another reason does not help, because the keys still compare equal.

What is missing is a key that changes as time passes. I add a small counter held in composition, which a coroutine increases by one every 60,000 ms, and I include it among the keys of both projections. In the same example the counter goes from 0 to 1 about a minute after it starts. If it started together with the first build, the next build receives roughly 1,060,000, which is past 1,030,000, so the card can then be shown as due.

I deliberately keep the counter separate from the time itself. A tempting alternative is to store `nowMillis` in state once a minute and pass that stored value to both builders. That would make things worse after an answer: if the stored time was taken at second 0 and the user answers at second 45, the projection would be rebuilt with a time 45 seconds older than the answer it has to describe. With the counter as a mere key, the builders still call `state.clock.nowMillis()` when they run, so every rebuild sees the real current time whatever triggered it.

That also preserves the immediate reactions. When `answered` goes from 3 to 4 at second 45, the keys differ and both projections are rebuilt at that moment, exactly as they are now. The counter then moves at second 60 and causes one more rebuild. The new trigger only adds rebuilds and never delays or suppresses one that already happens.

Another option would be to compute the next moment at which any card changes state and to wait exactly until then. It would be more precise, but it needs scheduling rules that belong to the builders and to the learning code, and `App` would have to duplicate them. Anything else time-based in the item details, such as a relative interval, would need its own rule too. A fixed interval needs no such knowledge, and a lag of up to a minute is acceptable for a view that today can lag without any limit.

I use `delay` for the wait rather than a loop over `withFrameNanos`. A frame loop would keep asking for frames while nothing on the screen moves, whereas `delay` leaves the app idle between two increments. The loop runs in a `LaunchedEffect(Unit)`, so it starts once when the composition is entered and is cancelled when `App` leaves it. `delay` is a cancellable suspension point, so `while (true)` cannot outlive the effect.

The cost is one recomposition of `App` a minute, plus two rebuilds. The counter is read in `App`'s own composition, because a composable that returns a value is not restarted separately. Behind that, the shared screen inputs are probably remembered with `setUi` and `itemDetails` as keys, and `remember` compares keys with `equals`. If the projection types have value equality, which is likely but worth checking, a minute in which nothing visible changes does not even produce a new inputs instance for the screens.

The caught-up flag that follows these blocks stays as it is. Its own comment says that it is re-evaluated on every screen change as well as on data changes, and no time value is passed to it at this point. Adding the counter there would change when a notice appears, which is a separate decision from keeping the set view and the item details current. I therefore limit the counter to the two projections that receive `nowMillis` here.

The second half of the work is where this code lives. The keys, the clock read and the builder call of each projection now sit in the middle of `App`, with `progressKeys` and the locals `setsModel` and `setState` shared between them. Threading one more key through that arrangement makes it harder to see what each projection depends on. I move each one into its own private composable, `rememberSetUi` and `rememberItemDetails`, and I let a private `progressKeys` function return the common keys, including the counter. A projection that spreads those keys then cannot forget the time. `App` is left with three short calls.

The move has to keep behaviour intact. The key lists keep the same values in the same order, with the counter added at the end. The snapshot reads in `progressKeys` still happen during composition, so they are still tracked even though the function is not a composable. `rememberItemDetails` still yields null when nothing is selected or when the selected id is no longer among `state.items`. The new functions use inferred return types, so no further projection types need to be imported, and being private they add nothing for other files to depend on. The file's opening comment describes the projections as keyed on data and revision counters only, so it has to mention the time as well.

One edge case is a device that sleeps. Depending on the platform, the clock behind `delay` may stop during deep sleep, so after waking up the remaining part of the minute may still have to pass before the counter moves. The projection can then be behind for up to about one more minute, after which it reads the true time. Missed intervals need no replay either, because a single increment is enough to trigger a rebuild and the builder asks the clock for the present moment.

A test should use a controllable `state.clock` and the virtual time of the Compose test clock. With a card scheduled 30 seconds ahead and no user action, the set view should still show its old status before 60,000 ms have passed and the updated one afterwards. A second case should keep an item selected and check that its details are rebuilt with the later time. A third should record an answer between two increments and check that the set view changes immediately, using the clock value of that moment and not that of the last increment.

@@ -2,7 +2,8 @@
  * Root composable that assembles the whole app from one retained AppState. It picks the active
  * speaker, pushes speech, scheduler, snackbar and coroutine scope into the state, and logs startup
  * timing. It then derives each screen's projection (set view, item details, notices, hidden speak
- * buttons) inside remember blocks keyed on the data and revision counters they read. The effect
+ * buttons) inside remember blocks keyed on the data and revision counters they read. The set view
+ * and the item details also depend on the current time, so a periodic tick rebuilds them. The effect
  * composables run next, and everything is wrapped in the language environment, speech composition
  * locals and theme. AppScaffold and AppDialogs receive one shared AppScreenInputs.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.TimeSource
 import xyz.velmelix.memo.core.locale.AppEnvironment
@@ -44,6 +49,9 @@
 import xyz.velmelix.memo.training.learning.SpeechEngine
 import xyz.velmelix.memo.training.learning.TrainingMode
 
+// How long a projection that depends on the current time may lag behind the clock.
+private const val PROJECTION_REFRESH_MILLIS = 60_000L
+
 @Composable
 @Preview
 fun App() {
@@ -112,49 +120,12 @@
         AppLog.i(STARTUP, "first frame: ${appStart.elapsedNow().inWholeMilliseconds} ms after App() started")
     }
 
-    // Each screen's projection is rebuilt only when the data it reads changes,
-    // so unrelated recompositions hand the screens the same instances.
-    val setsModel = state.setsModel
-    val setState = setsModel.state
-    // These are activity counters plus the settings revision. Spreading them into the keys below
-    // rebuilds progress-dependent projections after any answer, swipe or match.
-    val progressKeys = arrayOf<Any?>(
-        state.training.state.answered,
-        state.flashcards.state.swipes,
-        state.match.state.matched,
-        state.settingsRevision,
-    )
-    val setUi = remember(
-        state.items, state.sets, state.activeSetId, setState.setId, setState.filter, setState.query,
-        setsModel.revision, *progressKeys,
-    ) {
-        buildSetUiState(
-            set = setsModel.currentSet(),
-            allSets = state.sets,
-            activeSetId = state.activeSetId,
-            setItems = setsModel.setItems(),
-            progressById = state.learning.progress(),
-            nowMillis = state.clock.nowMillis(),
-            filter = setState.filter,
-            query = setState.query,
-        )
-    }
-    val itemDetails = remember(
-        state.items, setState.selectedItemId, setsModel.revision, *progressKeys,
-    ) {
-        // Yields null when nothing is selected or the selected id is no longer among state.items.
-        setState.selectedItemId?.let { selectedId ->
-            state.items.find { it.id == selectedId }?.let { item ->
-                buildItemDetails(
-                    item = item,
-                    progress = state.learning.progress()[selectedId],
-                    log = state.learning.reviewLog(selectedId),
-                    settings = state.learning.settings,
-                    nowMillis = state.clock.nowMillis(),
-                )
-            }
-        }
-    }
+    // Each screen's projection is rebuilt only when something it depends on changes,
+    // so unrelated recompositions hand the screens the same instances. The set view and the item
+    // details depend on the current time too, which the tick stands for among their keys.
+    val refreshTick = rememberRefreshTick()
+    val setUi = rememberSetUi(state, refreshTick)
+    val itemDetails = rememberItemDetails(state, refreshTick)
     // state.screen is a key, so the caught-up flag is re-evaluated on every screen change as well
     // as on data changes.
     val caughtUp = remember(
@@ -264,3 +235,76 @@
         }
     }
 }
+
+// Counts the refresh intervals that have passed since App entered the composition. It is only a
+// remember key: projections read the clock themselves when they are rebuilt, so a rebuild caused
+// by an answer between two ticks still sees the real current time.
+@Composable
+private fun rememberRefreshTick(): Int {
+    var tick by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        // Ends with the effect: delay is cancelled when App leaves the composition.
+        while (true) {
+            delay(PROJECTION_REFRESH_MILLIS)
+            tick++
+        }
+    }
+    return tick
+}
+
+// Activity counters, the settings revision and the refresh tick. Spreading them into the keys of a
+// projection rebuilds it after any answer, swipe or match, and as time passes.
+private fun progressKeys(state: AppState, refreshTick: Int): Array<Any?> = arrayOf(
+    state.training.state.answered,
+    state.flashcards.state.swipes,
+    state.match.state.matched,
+    state.settingsRevision,
+    refreshTick,
+)
+
+// Projection of the set that the sets model currently shows, with its filter and query applied.
+@Composable
+private fun rememberSetUi(state: AppState, refreshTick: Int) = remember(
+    state.items,
+    state.sets,
+    state.activeSetId,
+    state.setsModel.state.setId,
+    state.setsModel.state.filter,
+    state.setsModel.state.query,
+    state.setsModel.revision,
+    *progressKeys(state, refreshTick),
+) {
+    val setsModel = state.setsModel
+    buildSetUiState(
+        set = setsModel.currentSet(),
+        allSets = state.sets,
+        activeSetId = state.activeSetId,
+        setItems = setsModel.setItems(),
+        progressById = state.learning.progress(),
+        nowMillis = state.clock.nowMillis(),
+        filter = setsModel.state.filter,
+        query = setsModel.state.query,
+    )
+}
+
+// Projection of the selected item.
+@Composable
+private fun rememberItemDetails(state: AppState, refreshTick: Int) = remember(
+    state.items,
+    state.setsModel.state.selectedItemId,
+    state.setsModel.revision,
+    *progressKeys(state, refreshTick),
+) {
+    // Yields null when nothing is selected or the selected id is no longer among state.items.
+    state.setsModel.state.selectedItemId?.let { selectedId ->
+        state.items.find { it.id == selectedId }?.let { item ->
+            buildItemDetails(
+                item = item,
+                progress = state.learning.progress()[selectedId],
+                log = state.learning.reviewLog(selectedId),
+                settings = state.learning.settings,
+                nowMillis = state.clock.nowMillis(),
+            )
+        }
+    }
+}
